The monochrome color matrices can only produce neutral gray. There is no way to render an image in two chosen colors, with dark areas taking one and bright areas the other, so a caller who wants a navy-and-yellow or sepia look has to work out twenty coefficients by hand. Please offer a matrix for that, built from two packed colors. Black to white must match the existing grayscale matrix exactly, and image alpha must pass through. Brightness should be judged by the same channel weights everywhere, without another copy of them. Existing matrices must keep their values.

The grayscale builder returns three identical color rows, 0.3086, 0.6094 and 0.082 with a zero offset, so whatever goes in, red, green and blue come out equal. The tint builder has the same shape with larger weights and a common offset of -256 × n, which makes it gray too. The saturation builder moves between gray and the source color. None of these lets a caller say which color the dark end or the bright end of the gray scale should become.

What is wanted is a straight line per channel. First I reduce the pixel to its gray level, then I map level 0 to the shadow color's channel and level 255 to the highlight color's channel. For one channel that is shadow + gray × (highlight − shadow) / 255. Since gray is itself a weighted sum of the inputs, this fits a single matrix row: each luminance weight times the scale, and the shadow channel value as the offset. No second pass over the image is needed.

Another route is to multiply the grayscale matrix by a per-channel scale and offset matrix. That needs a general matrix product, and the contrast builder, which treats every color channel by the same n around 128, does not supply the second factor. Writing the row directly is shorter and easier to check, so I add createDuotoneMatrix with a small private helper that fills one row, called once for each of red, green and blue.

The new rows have to use the same weights as the grayscale matrix, otherwise black to white would not reproduce it. Those weights stand as literals in the grayscale and saturation builders, and the tint builder holds them multiplied by 256: 79.0016, 156.0064 and 20.992. Adding one more copy would make it easy for them to drift apart, so I name them LUMA_RED, LUMA_GREEN and LUMA_BLUE and let all four builders read those. They stay private, because callers only need the finished arrays.

Replacing literals must not move any existing value, and the tint case deserves a closer look. Multiplying a float by 256 only changes its exponent here, and the decimal literals are exactly 256 times the smaller ones, so 256.0f * LUMA_RED is the same float as 79.0016f, and likewise for the other two. In the grayscale and saturation builders the constants carry the very same literals, and the products in the saturation builder keep their operands, so those arrays are unchanged as well.

Take a pixel of 100, 100, 100. Today the closest thing is the grayscale matrix, which leaves it at 100, 100, 100. With shadow 0xFF000080 and highlight 0xFFFFFF00, the red and green rows have scale 1 and offset 0 and give 100 each. The blue row has scale −128 / 255, about −0.502, and offset 128, giving about 77.8. Black becomes 0, 0, 128 and white becomes 255, 255, 0, as the two colors ask, up to float rounding.

A saturated pixel shows the weights at work. Pure red, 255, 0, 0, has a gray level of about 78.7, and the grayscale matrix gives that on all three channels. With the same navy and yellow pair, red and green are again about 78.7, while blue is 128 − 39.5, about 88.5. The original hue is gone and only its brightness decides where the result falls between the two colors, which is the intended effect.

The edge cases fall out of the formula. If both colors are equal the scale is zero and every pixel becomes that flat color. If the highlight is darker than the shadow the scale is negative and the picture is inverted: white to black takes gray 100 to 155. Neither deserves an exception. Inputs from 0 to 255 give results between the two channel values, apart from rounding, because the weights add up to 1.0.

Alpha needs a decision, since packed colors carry one. I read only the red, green and blue bytes of each argument and ignore the top byte, so 0x00FFFF00 and 0xFFFFFF00 mean the same highlight. The alpha row is zero except for a 1 at index 18, so the image's own transparency is kept. The Javadoc says so, because someone passing a translucent color could otherwise expect it to soften the effect.

A test should pin black to white as equal to createGrayscaleMatrix with no tolerance, since scale 1 and offset 0 reproduce the weights exactly. It should also check the navy and yellow case on black, white and a mid gray, the equal-color case, and that the top byte of either argument changes nothing. For the existing builders, comparing the tint, grayscale and saturation arrays with their former literal values guards the move to shared weights. Any screen offering the effect would be separate work.

@@ -36,6 +36,14 @@
 import app.transition.ImageTransition;
 
 public final class ColorMatrices implements DoubleArrayProcessor, SuccessContinuation, ImageTransition, StrategyEncoder {
+
+    /**
+     * Share of red, green and blue in the gray level of a pixel; the three add up to 1.0. Every
+     * builder that reduces a color to its brightness uses them.
+     */
+    private static final float LUMA_RED = 0.3086f;
+    private static final float LUMA_GREEN = 0.6094f;
+    private static final float LUMA_BLUE = 0.082f;
 
     public static boolean enabled;
     public static final ColorMatrices ENTRY_11;
@@ -168,7 +176,10 @@
      * alpha row passes alpha through.
      */
     public static float[] createTintMatrix(float n) {
-        return new float[]{79.0016f, 156.0064f, 20.992f, 0.0f, -256.0f * n, 79.0016f, 156.0064f, 20.992f, 0.0f, -256.0f * n, 79.0016f, 156.0064f, 20.992f, 0.0f, -256.0f * n, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        final float red = 256.0f * LUMA_RED;
+        final float green = 256.0f * LUMA_GREEN;
+        final float blue = 256.0f * LUMA_BLUE;
+        return new float[]{red, green, blue, 0.0f, -256.0f * n, red, green, blue, 0.0f, -256.0f * n, red, green, blue, 0.0f, -256.0f * n, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     }
 
     /**
@@ -188,6 +199,34 @@
     }
 
     /**
+     * Maps the gray level of a pixel onto the line between two packed colors: black becomes
+     * shadowColor and white becomes highlightColor. The alpha byte of both arguments is ignored,
+     * and the alpha row passes the alpha of the image through. Example: 0xFF000080 and 0xFFFFFF00
+     * map a gray of 100 to about (100, 100, 77.8). Black and white give createGrayscaleMatrix.
+     */
+    public static float[] createDuotoneMatrix(int shadowColor, int highlightColor) {
+        final float[] matrix = new float[20];
+        fillDuotoneRow(matrix, 0, (shadowColor >> 16) & 0xFF, (highlightColor >> 16) & 0xFF);
+        fillDuotoneRow(matrix, 1, (shadowColor >> 8) & 0xFF, (highlightColor >> 8) & 0xFF);
+        fillDuotoneRow(matrix, 2, shadowColor & 0xFF, highlightColor & 0xFF);
+        matrix[18] = 1.0f;
+        return matrix;
+    }
+
+    /**
+     * Writes one color row: a gray level of 0 gives shadow and 255 gives highlight, both from 0 to
+     * 255. The alpha weight of the row is left at 0.
+     */
+    private static void fillDuotoneRow(float[] matrix, int row, int shadow, int highlight) {
+        final float scale = (highlight - shadow) / 255.0f;
+        final int start = row * 5;
+        matrix[start] = LUMA_RED * scale;
+        matrix[start + 1] = LUMA_GREEN * scale;
+        matrix[start + 2] = LUMA_BLUE * scale;
+        matrix[start + 4] = (float) shadow;
+    }
+
+    /**
      * Scales each color channel by n around 128, since the offset 128 × (1 − n) keeps 128 fixed.
      * Example: n = 2 maps 100 to 72 and 200 to 272; n = 1 gives the identity.
      */
@@ -200,7 +239,7 @@
      * so every output is gray.
      */
     public static float[] createGrayscaleMatrix() {
-        return new float[]{0.3086f, 0.6094f, 0.082f, 0.0f, 0.0f, 0.3086f, 0.6094f, 0.082f, 0.0f, 0.0f, 0.3086f, 0.6094f, 0.082f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        return new float[]{LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0.0f, 0.0f, LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0.0f, 0.0f, LUMA_RED, LUMA_GREEN, LUMA_BLUE, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     }
 
     /**
@@ -210,9 +249,9 @@
      */
     public static float[] createSaturationMatrix(float n) {
         final float n2 = 1.0f - n;
-        final float n3 = 0.3086f * n2;
-        final float n4 = 0.6094f * n2;
-        final float n5 = n2 * 0.082f;
+        final float n3 = LUMA_RED * n2;
+        final float n4 = LUMA_GREEN * n2;
+        final float n5 = n2 * LUMA_BLUE;
         return new float[]{n3 + n, n4, n5, 0.0f, 0.0f, n3, n4 + n, n5, 0.0f, 0.0f, n3, n4, n5 + n, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
     }
 
